Anchor entries come out differently depending on which anchor method of JsonListParser reads them. Lists built by parseAnchorStatusList carry the status but no play flag, while parseAnchorList and appendAnchorList fill the play flag and leave the status unset, so a list that is filled and then extended mixes two kinds of entry. A missing or non-numeric status also makes parseAnchorStatusList fail with NumberFormatException, where the other two read it as 0. Every anchor entry should carry both values, taken from the same key, and an unusable status should count as 0 everywhere.

Three loops turn a JSON object into an AnchorInfo, and they disagree about one key. All of them read rid, uid, nickname, usercount, headimage, image and phonehallposter in the same way. For status, two of them call setIsplay with obj.optInt("status"), while the parseAnchorStatusList loop calls setStatus with Integer.parseInt(obj.optString("status")) and never touches the play flag. The result is that what an entry knows about itself depends on the method that happened to read it.

This matters because the methods are combined on one list. FamilyAnchorFragment passes parsedAnchors to parseAnchorStatusList and also to appendAnchorList, probably for the first page and the later ones. Any code that then looks at the status finds a real value on some entries and whatever AnchorInfo starts with on the appended ones, and code that looks at the play flag has the reverse problem. I have not checked which of the two the adapters read, but neither can be trusted across the whole list today.

The second half of the problem is the parsing itself. optString gives an empty string for a missing key, and Integer.parseInt rejects that with NumberFormatException. That is not a JSONException, so a caller that only handles the declared exception probably does not catch it. One anchor without a usable status therefore stops the loop, and the anchors after it are never added, although the very same object is accepted by the append loop.

Take the object {"rid":"7","status":"1"}. Under the present lines the status loop gives status 1 and no play flag, and the append loop gives play flag 1 and no status. Under the new lines both give play flag 1 and status 1, because optInt converts a numeric string. Now take {"rid":"8"} with no status. Today the status loop throws NumberFormatException and the append loop stores a play flag of 0. Afterwards both store 0 in both places, and the loop carries on to the next anchor.

The smallest repair would be a setStatus call in two loops and an optInt and a setIsplay call in the third. I prefer to move the common reading into one private method, readAnchor, because the disagreement comes from keeping three copies of the same field list. With one reader, status is read once into a local and handed to both setters, so they cannot drift apart again. The opposite choice, dropping one of the two setters, is not open to me, since other code probably depends on each of them.

parseAnchorList has to be part of this too. If I only aligned the other two, a list started by parseAnchorList and extended by appendAnchorList would become mixed in a new way, with status present only on the appended entries. It keeps what is special to it: it still sets ownernickname itself, and it still calls getJSONObject("level"), so an entry without level is still refused. The shared reader deliberately leaves ownernickname out, so the other two methods do not begin to fill a field they have never filled.

Some edges are worth settling. A status such as "live" now counts as 0 instead of ending the parse, which is how the play flag already treats it. An explicit JSON null behaves the same way. An array element that is not an object still throws JSONException from getJSONObject in each loop, and I leave that alone because it is a malformed response rather than a missing value. If AnchorInfo happens to keep both setters on one field, writing the same number twice does no harm.

A test should run the same object through all three methods, with a level object present for parseAnchorList, and check that getters for play flag and status agree. It should cover a status given as a number, as the string "1", missing, and as plain text, expecting 0 for the last two. One more case should place an anchor without status between two good ones in parseAnchorStatusList and expect three entries in array order. Finally, it should pin that parseAnchorList still throws when level is absent and still carries ownernickname.

@@ -24,6 +24,25 @@
 
 public class JsonListParser {
 
+	/**
+	 * Reads the fields shared by all anchor lists. status fills both the play flag and the
+	 * status, and a missing or non-numeric value becomes 0. ownernickname is not read here.
+	 */
+	private static AnchorInfo readAnchor(JSONObject obj){
+		AnchorInfo info = new AnchorInfo();
+		info.setRid(obj.optString("rid"));
+		info.setUid(obj.optString("uid"));
+		info.setNickname(obj.optString("nickname"));
+		info.setUsercount(obj.optString("usercount"));
+		info.setHeadimage(obj.optString("headimage"));
+		info.setImage(obj.optString("image"));
+		info.setPhonehallposter(obj.optString("phonehallposter"));
+		int status = obj.optInt("status");
+		info.setIsplay(status);
+		info.setStatus(status);
+		return info;
+	}
+
 	//主播列表
 	public static List<AnchorInfo> parseAnchorList(List<AnchorInfo> list, JSONArray array) throws JSONException{
 		// The given list is not cleared, so parsed entries are added after whatever it already
@@ -35,17 +54,8 @@
 			for(int idx = 0; idx < array.length(); ++idx)
 			{
 				JSONObject obj = array.getJSONObject(idx);
-				AnchorInfo info = new AnchorInfo();
-				info.setRid(obj.optString("rid"));
-				info.setUid(obj.optString("uid"));
-				info.setNickname(obj.optString("nickname"));
+				AnchorInfo info = readAnchor(obj);
 				info.setOwnernickname(obj.optString("ownernickname"));
-				info.setUsercount(obj.optString("usercount"));
-				info.setHeadimage(obj.optString("headimage"));
-				info.setImage(obj.optString("image"));
-				info.setPhonehallposter(obj.optString("phonehallposter"));
-				// status is stored as the play flag through optInt, so a missing value becomes 0.
-				info.setIsplay(obj.optInt("status"));
 				obj.getJSONObject("level");   //缺少level时抛出异常
 				list.add(info);
 			}
@@ -170,17 +180,7 @@
 			for(int idx = 0; idx < array.length(); ++idx)
 			{
 				JSONObject obj = array.getJSONObject(idx);
-				AnchorInfo info = new AnchorInfo();
-				info.setRid(obj.optString("rid"));
-				info.setUid(obj.optString("uid"));
-				info.setNickname(obj.optString("nickname"));
-				info.setUsercount(obj.optString("usercount"));
-				info.setHeadimage(obj.optString("headimage"));
-				info.setImage(obj.optString("image"));
-				info.setPhonehallposter(obj.optString("phonehallposter"));
-				// Unlike parseAnchorList, status is parsed from its string form; a missing or
-				// non-numeric value throws NumberFormatException, which is not a JSONException.
-				info.setStatus(Integer.parseInt(obj.optString("status")));
+				AnchorInfo info = readAnchor(obj);
 				list.add(info);
 			}
 		}
@@ -222,15 +222,7 @@
 		if(list != null){
 			for(int idx = 0; idx < array.length(); ++idx){
 				JSONObject obj = array.getJSONObject(idx);
-				AnchorInfo info = new AnchorInfo();
-				info.setRid(obj.optString("rid"));
-				info.setUid(obj.optString("uid"));
-				info.setNickname(obj.optString("nickname"));
-				info.setUsercount(obj.optString("usercount"));
-				info.setHeadimage(obj.optString("headimage"));
-				info.setImage(obj.optString("image"));
-				info.setPhonehallposter(obj.optString("phonehallposter"));
-				info.setIsplay(obj.optInt("status"));
+				AnchorInfo info = readAnchor(obj);
 				list.add(info);
 			}
 		}
